Adding a track fails on formats as the encoders typically report them. The codec-specific data is handed to native code exactly as stored in the format. That buffer may be a heap buffer, or may have a moved position, and the native muxer probably reads direct memory from its start. A format without a MIME type crashes with a NullPointerException, and a missing width, height, channel count, sample rate or bit rate fails with a bare NullPointerException that does not name the key. The native side should get exactly the codec-specific bytes. A format without a MIME type should give -1, and a missing required key should raise NGLException naming it.

addTrack is the place where a MediaFormat, usually the output format an encoder reports, turns into a native track. Today it calls format.getString(MediaFormat.KEY_MIME) up to three times and calls startsWith on the result each time. It then pulls the integer keys with format.getInteger and passes the video's codec-specific data through untouched: sps is format.getByteBuffer("csd-0") and pps is format.getByteBuffer("csd-1"). The comment even says they are "passed as stored in the format". The lack of conversion is the weak spot.

The native muxer receives those buffers as plain ByteBuffer arguments, next to the frame data in nativeWriteFrame. The data for writeFrame comes from buffers that are direct. The audio buffer, for example, is created with ByteBuffer.allocateDirect from getAudioBufferSize. So the native code probably reads buffers through their direct address, and probably from the start of the memory rather than from the Java position. The csd buffers in a codec's output format are, as far as I know, often backed by a heap array, and a heap buffer has no direct address to hand out. Even when a csd buffer is direct, its position may not be zero, because anything else that looked at the format may have moved it. The native side then sees leading bytes that do not belong to the parameter set. Either way the SPS and PPS the muxer writes into the container can be missing or wrong. That is a bug in exactly what this class exists to do.

My fix is to give the native side a fresh direct buffer holding exactly the bytes between the stored buffer's position and limit, positioned at zero with limit equal to capacity. A native reader that uses address and capacity then sees the right bytes. A reader that honours position and limit also sees the right bytes, so the copy is correct whichever way the native side reads. I take the bytes from a duplicate of the stored buffer, so the format's own buffer keeps its position and a later reader of the same format is not affected. When the format has no such entry, getByteBuffer returns null and I keep passing null, as today. A format without csd-1 keeps behaving exactly as before.

I also considered passing the stored buffer when it is already direct with position zero, and copying only otherwise. Parameter sets are a few dozen bytes, so always copying costs nothing worth saving and keeps one path instead of two. I also considered setting position and limit on the stored buffer instead of copying. That mutates the caller's format and still fails for heap buffers. The copy is only used during the native call. The native side probably copies the parameter sets into its own state at that point, much as it must with frame data. That is still worth checking, but it is the same assumption the current code already makes about the format's buffers.

The second problem is the MIME lookup. getString returns null when the key is absent, and then the first startsWith throws a NullPointerException. The documented contract of addTrack is to return -1 for a format it cannot place, so I read the MIME type once into a local. When it is null, addTrack logs through LogUtil.error, naming the key and printing the format, and returns -1. The three prefix checks then run on that single value. This also removes the repeated lookups, which exist only because the MIME was never held in a variable. The "text/shou" branch changes only to test the local.

The third problem is the integer keys. MediaFormat.getInteger throws a NullPointerException for a missing key, and the stack trace does not say which key was missing. An encoder output format that lacks "bitrate", for example, fails with a bare NullPointerException. A maintainer then has to guess whether the width, the height or the bit rate was missing. I route width, height and the conditional bit rate for video, and channel count, sample rate and bit rate for audio, through a small private helper. It checks containsKey and throws NGLException with the key name and the format. NGLException is what every other failure in this class throws. It is unchecked, since the constructor and start throw it without a throws clause, so no caller signature changes.

Adding a track still fails when a needed key is absent, and I deliberately do not invent defaults. A made-up sample rate or width would produce a broken file silently, which is worse than a clear exception. The only difference a caller notices is the exception type and message.

Some behaviour must stay exactly as it is. With constantBitRate false the video bit rate is still 0, and the format's bit rate is still not read at all. The helper is only reached for the video bit rate when constantBitRate is true, so a format added with constantBitRate false and without a bit rate keeps working. The audio branch still requires a bit rate. Today getInteger demands it unconditionally, and nothing in the change should loosen that. The return values of nativeAddVideo, nativeAddAudio and nativeAddData pass through unchanged, and an unknown prefix still falls through to -1.

Callers elsewhere in the program add a video track with constantBitRate either true or softwareEncoder, an audio track with true and a data track with false. All of them go through the same signature and get the same track numbers for formats that work today. Only the buffers handed to nativeAddVideo differ, and they differ only in being direct, zero-based copies of the same bytes.

Take a video format whose csd-0 is a heap buffer of 20 bytes at position 0. Today nativeAddVideo receives that heap buffer, and a native reader of direct memory probably gets no address at all. After the fix it receives a direct buffer with capacity 20, position 0 and limit 20, holding the same 20 bytes. Now take a direct csd-1 of capacity 32 with position 4 and limit 24. Today a reader going by address and capacity sees 32 bytes starting 4 bytes too early. After the fix it sees a 20-byte buffer whose first byte is the one at index 4 of the original. The original still has position 4 afterwards.

For the key handling, a format with no "mime" entry today ends in a NullPointerException inside addTrack. After the fix it logs an error and returns -1. An audio format with channel count 2 and sample rate 44100 but no "bitrate" today throws a NullPointerException from getInteger. After the fix it throws NGLException whose message begins "MediaFormat has no bitrate:" followed by the format.

Comments have to follow the code. The comment above addTrack says -1 is returned for a MIME type matching none of the prefixes; it now also covers a format without one. The comment in the video branch that says csd buffers are passed as stored becomes false and has to describe the direct copies and the null case. The class comment's sentence about adding tracks from MediaFormat values gets a short note that codec-specific data goes over as direct copies. The two helpers get their own short comments, in the style of the existing member comments.

A test should pin down several cases. A heap csd-0 arrives at nativeAddVideo as a direct buffer with identical bytes and position zero. A csd with a non-zero position is trimmed to its remaining bytes and left unmoved in the format. A missing csd-1 still arrives as null. A format with no MIME type returns -1 without throwing. A missing required integer key raises NGLException naming the key, while constantBitRate false with no bit rate still adds the video track with a bit rate of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native muxer. The constructor allocates native state for an output path; callers then
- * add tracks from MediaFormat values, start it and write encoded frames with their timestamps, and
+ * add tracks from MediaFormat values (whose codec-specific data is handed over as direct copies),
+ * start it and write encoded frames with their timestamps, and
  * can pause, resume, stop and release it. Each of these lifecycle calls throws NGLException when
  * its native call fails. Events come back through postEventFromNative, which resolves the weak
  * reference given at allocation and posts a message to an EventHandler on the constructing
@@ -117,32 +118,69 @@
     }
 
     public int addTrack(MediaFormat format, boolean constantBitRate) {
-        // Dispatches on the MIME prefix and returns the native track number, or -1 for a MIME type
-        // matching none of the three prefixes.
-        if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-            int width = format.getInteger(MediaFormat.KEY_WIDTH);
-            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            // With constantBitRate false the native side gets a bit rate of 0; csd-0 and csd-1 are
-            // passed as stored in the format.
-            int bitRate = constantBitRate ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
-            ByteBuffer sps = format.getByteBuffer("csd-0");
-            ByteBuffer pps = format.getByteBuffer("csd-1");
+        // Dispatches on the MIME prefix and returns the native track number, or -1 for a format
+        // without a MIME type or with one matching none of the three prefixes.
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            LogUtil.error("MediaImpl", "addTrack: format has no " + MediaFormat.KEY_MIME + ": " + format);
+            return -1;
+        }
+        if (mime.startsWith("video/")) {
+            // Integer keys the native track needs must be present; a missing one fails with
+            // NGLException naming the key.
+            int width = requireInteger(format, MediaFormat.KEY_WIDTH);
+            int height = requireInteger(format, MediaFormat.KEY_HEIGHT);
+            // With constantBitRate false the native side gets a bit rate of 0 and the format's bit
+            // rate is not read; csd-0 and csd-1 are passed as direct copies of their remaining
+            // bytes, or null when the format lacks them.
+            int bitRate = constantBitRate ? requireInteger(format, MediaFormat.KEY_BIT_RATE) : 0;
+            ByteBuffer sps = directCopy(format, "csd-0");
+            ByteBuffer pps = directCopy(format, "csd-1");
 
             LogUtil.debug("MediaImpl", "width: %d, height: %d, bitRate: %d, sps: %s, pps: %s", width, height, bitRate, sps, pps);
 
             return nativeAddVideo(constantBitRate, width, height, bitRate, sps, pps);
-        } else if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-            int channel_count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int sample_rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int bit_rate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        } else if (mime.startsWith("audio/")) {
+            int channel_count = requireInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
+            int sample_rate = requireInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+            int bit_rate = requireInteger(format, MediaFormat.KEY_BIT_RATE);
 
             LogUtil.debug("MediaImpl", "channel_count: %d, sample_rate: %d, bit_rate: %d", channel_count, sample_rate, bit_rate);
 
             return nativeAddAudio(channel_count, sample_rate, bit_rate);
-        } else if (format.getString(MediaFormat.KEY_MIME).startsWith("text/shou")) {
+        } else if (mime.startsWith("text/shou")) {
             return nativeAddData();
         }
         return -1;
+    }
+
+    /**
+     * Reads an integer key a native track needs, failing with NGLException naming the key instead
+     * of the bare NullPointerException MediaFormat.getInteger gives for a missing key.
+     */
+    private static int requireInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            throw new NGLException("MediaFormat has no " + key + ": " + format);
+        }
+        return format.getInteger(key);
+    }
+
+    /**
+     * Returns the bytes between position and limit of the codec-specific buffer stored under key,
+     * copied into a new direct buffer positioned at zero, or null when the format has no such
+     * buffer. The stored buffer may be a heap buffer or have a moved position, neither of which a
+     * native reader of direct memory can use as is; its position is left where it was.
+     */
+    private static ByteBuffer directCopy(MediaFormat format, String key) {
+        ByteBuffer stored = format.getByteBuffer(key);
+        if (stored == null) {
+            return null;
+        }
+        ByteBuffer source = stored.duplicate();
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
     }
 
     public void start() {
